The filter screen is opened both from the events tab and from the video clip list, yet its toolbar always shows the same fixed title, so a user cannot tell which list the filter will apply to. Let the screen that opens it supply its own title and, if useful, a second line below it. Blank text should count as not supplied. Also offer a ready way to build the opening request with the current filter and these texts, so callers need not know the raw keys. Callers that supply nothing must see and receive exactly what they do today.

In onCreate the toolbar title comes from one place only, getString(R.string.activity_filters). Nothing in the starting intent has any say in it. I know of two screens that start this activity, EventsTabFragment and UnicornVideoClipsFragment, and each does so with a plain Intent naming FiltersActivity. Whichever of them the user comes from, the heading is identical, although one is about events and the other about video clips.

This is a gap in the activity's own job rather than in the fragment's. The activity owns the toolbar and is the one that receives the starting intent, so it is the natural place to accept a heading. The fragment only needs to sit in its container and report an outcome, and I see no reason to teach it about titles.

One alternative is to have the activity work out which screen opened it and choose a string resource for each. I reject that because it makes the activity know its callers, and a third caller would mean another branch here. Passing the wording in keeps the decision with the screen that knows what it is filtering. It also needs no new string resource on this side, since the fallback text already exists.

So I add two optional extras, EXTRA_TITLE and EXTRA_SUBTITLE, both read as CharSequence. CharSequence accepts an ordinary String as well as styled text, so a caller can pass the result of its own getString directly. The subtitle is separate because a caller may want to keep the general title and only add a narrower line, such as a camera name, or the reverse.

The filter itself already travels under "event_filter_tag", and the comment in onFilterSelected says that FiltersFragment reads the incoming filter from that same key. Once there is a helper that builds the starting intent, that literal would appear twice in this class, once going in and once coming out. I give it a name, EXTRA_FILTER, and use it in both places. The value stays character for character the same, because callers probably read the result with the raw string.

createIntent gathers the three pieces: the current filter, the title and the subtitle. Any of them may be null. For a null filter I leave the extra out altogether, so that the intent looks like one on which no filter was ever put. I have not checked how the fragment treats a key that is present with a null value, and leaving the key out avoids depending on it. A null title or subtitle can be stored as it is, because reading it back gives null, the same as a missing extra.

Blank text needs a rule. If a caller passes a title made only of spaces, showing it would leave the toolbar looking as if it had no heading, which is worse than the general title. I therefore read both extras through one small private method, readHeading, which returns null when the text is missing or when its trimmed length is 0. Text that does have content is returned untouched, with its spacing and styling intact.

Take a clip list that passes "Clip filters" as title and "Front door" as subtitle. Under the present lines any such extras are ignored and the toolbar shows the text of R.string.activity_filters. Under the new lines readHeading returns "Clip filters", which becomes the toolbar title, and "Front door" is set as the subtitle. With a title of three spaces the trimmed length is 0, readHeading gives null, and the title falls back to R.string.activity_filters. An intent with no extras takes that same route.

Order matters a little. The title is set on the toolbar before it becomes the action bar, and I leave it at that point, so the fallback and a supplied title go through the same call. The subtitle goes through actionBar, after checkNotNull has vouched for it and next to setDisplayHomeAsUpEnabled. I call setSubtitle only when there is something to show, rather than passing null, so that a subtitle the layout might define is not wiped for callers that supply none.

Recreation needs no extra state. The activity's starting intent is available again when onCreate runs after a configuration change, so both texts are simply read again. Saving them in the instance state would only add a second copy. The fragment transaction is not involved, and the container and tag it uses stay as they are.

Existing callers keep compiling, since the class gains members and loses none, and a plain Intent with the class remains a valid way to start the screen. On a finished filter the result is still RESULT_OK with the filter under the same key. The texts are not copied into the result, because the caller wrote them and has no use for getting them back. Moving the two known callers over to createIntent is a separate step for them to take when they have wording to offer.

A test should start the activity with no extras and expect the R.string.activity_filters title and no subtitle set by this code. It should then start it through createIntent with both texts and expect both on the action bar, and repeat that with blank text to pin the fallback. Two more checks are worth having: createIntent with a null filter carries no "event_filter_tag" extra, and a selected filter still comes back under that literal key, written out in the test so that a later change to the constant's value is caught.

@@ -4,12 +4,17 @@
  * one with this activity as its listener. When the fragment reports a finished filter, the
  * activity sets RESULT_OK with the filter under "event_filter_tag" and finishes. onBackHandled
  * finishes with RESULT_CANCELED instead.
+ *
+ * The starting screen may supply a title and a subtitle for the toolbar, so the user sees what is
+ * being filtered. Without a title the general one is shown. createIntent builds such a request.
  */
 package com.caldeto.tc2.events.filter.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +32,35 @@
 public final class FiltersActivity extends BaseActivity implements FiltersFragment.FilterListener
 {
 
+    /** The filter, both in the starting intent and in the RESULT_OK result. */
+    public static final String EXTRA_FILTER = "event_filter_tag";
+
+    /** Optional CharSequence in the starting intent, shown as the toolbar title. */
+    public static final String EXTRA_TITLE = "event_filter_title";
+
+    /** Optional CharSequence in the starting intent, shown below the toolbar title. */
+    public static final String EXTRA_SUBTITLE = "event_filter_subtitle";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param eventFilter the filter to start from, or null for none
+     * @param title       the toolbar title, or null for the general one
+     * @param subtitle    the line below the title, or null for none
+     */
+    public static Intent createIntent(Context context, EventFilter eventFilter,
+            CharSequence title, CharSequence subtitle)
+    {
+        Intent intent = new Intent(context, FiltersActivity.class);
+        if (null != eventFilter)
+        {
+            intent.putExtra(EXTRA_FILTER, eventFilter);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +70,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        toolbar.setTitle(getString(R.string.activity_filters));
+        // The starting screen may name what is being filtered; otherwise the general title is used.
+        CharSequence title = readHeading(EXTRA_TITLE);
+        toolbar.setTitle(null != title ? title : getString(R.string.activity_filters));
         toolbar.setNavigationIcon(R.drawable.leftarrow);
 
         // The toolbar becomes the action bar so its navigation arrow arrives as android.R.id.home
@@ -47,6 +83,12 @@
         // setDisplayHomeAsUpEnabled.
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        CharSequence subtitle = readHeading(EXTRA_SUBTITLE);
+        if (null != subtitle)
+        {
+            actionBar.setSubtitle(subtitle);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -71,6 +113,20 @@
                 fragment, FiltersFragment.FRAGMENT_TAG);
 
         fragTrans.commit();
+    }
+
+    /**
+     * Reads a toolbar text from the starting intent. Blank text counts as not supplied and gives
+     * null, so it never leaves the toolbar without a readable heading.
+     */
+    private CharSequence readHeading(String extraName)
+    {
+        CharSequence heading = getIntent().getCharSequenceExtra(extraName);
+        if (null == heading || 0 == TextUtils.getTrimmedLength(heading))
+        {
+            return null;
+        }
+        return heading;
     }
 
     @Override
@@ -99,7 +155,7 @@
         Intent intent = new Intent();
         // The filter goes back under "event_filter_tag", the same key FiltersFragment reads the
         // incoming filter from.
-        intent.putExtra("event_filter_tag", eventFilter);
+        intent.putExtra(EXTRA_FILTER, eventFilter);
         setResult(Activity.RESULT_OK, intent);
 
         finish();
